Statistics can only be asked for by calendar month, by year, by level or overall. There is no way to see how a single week went, or to step back and forward between weeks, which is the period that matters most for a training plan. Weekly totals and "is there data before or after this week" should follow the device's first day of the week and leave month and year results unchanged.

Every period query goes through `period(calendar, field)`. It clones the caller's calendar, resets the month to January only when the field is `YEAR`, sets `DAY_OF_MONTH` to 1, clears the time of day, then adds one of the field to get the exclusive end. `startedIn`, `hasDataBefore` and `hasDataFrom` already work on any half-open pair of instants. So weekly statistics mostly need a correct start of the week. Passing `Calendar.WEEK_OF_YEAR` today would not give one, because the day of the month is always forced to 1. The start would be the first of the month, and the end would be seven days after it.

I want `period` to take a `WEEK_OF_YEAR` branch. That branch steps back from the given day to the calendar's own first day of the week and skips the day-of-month reset. The clearing of hour, minute, second and millisecond stays shared with the other fields. `end.add(field, 1)` then adds one week. Adding to the field keeps the wall-clock time, so the end is the first instant of the next week even across a daylight-saving change.

I compute the offset as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and subtract it with `add(Calendar.DAY_OF_MONTH, -offset)`. The code also suggests a simpler route, setting `DAY_OF_WEEK` to the first day directly. I avoid it because a lenient Calendar's field resolution can then move the date to an unexpected week, depending on which fields were set last. Using `add` also rolls over month and year boundaries cleanly, so a week can begin in the previous month or year. Using the calendar's `getFirstDayOfWeek()` rather than a fixed Monday keeps weeks consistent with the locale. That matches how `calendar(long)` already follows the device time zone for day and month boundaries.

The public side mirrors the month and year methods: `getWeekStatistics`, `hasDataBeforeWeek` and `hasDataAfterWeek`, all built on `period(…, Calendar.WEEK_OF_YEAR)`. I leave out a week graph. `graphValues` maps a field value minus a fixed first value to a column, and day-of-week columns would need to wrap around the first day, which is a separate piece of work. The month and year branches keep their exact current statements, so existing callers and `getMonthGraphValues` behave as before.

Two examples show the new ranges. For Wednesday 15 May 2024 with Monday as first day, `DAY_OF_WEEK` is 4 and the first day is 2, so the offset is 2. The period runs from Monday 13 May 00:00 up to, but not including, Monday 20 May 00:00. With Sunday as first day, the offset is 3 and the week starts Sunday 12 May. For Thursday 2 January 2025 with Monday first, the offset is 3 and the week starts Monday 30 December 2024. A session on 31 December then counts toward that week, and `hasDataBeforeWeek` only looks before 30 December. Under the present lines the same calendar with `WEEK_OF_YEAR` would have started on 1 January. A test should pin down the year-crossing case, a session exactly at the next Monday 00:00 landing in the following week, and that the caller's calendar is left unchanged.

@@ -73,6 +73,23 @@
 
     public boolean hasDataAfterYear(Calendar year) {
         return hasDataFrom(period(year, Calendar.YEAR)[1]);
+    }
+
+    /**
+     * Statistics of the week that the calendar is in; the week starts on the calendar's first day
+     * of the week.
+     */
+    public Statistics getWeekStatistics(Calendar week) {
+        return statistics(startedIn(week, Calendar.WEEK_OF_YEAR));
+    }
+
+    public boolean hasDataBeforeWeek(Calendar week) {
+        return hasDataBefore(period(week, Calendar.WEEK_OF_YEAR)[0]);
+    }
+
+    public boolean hasDataAfterWeek(Calendar week) {
+        // period[1] is the first instant of the next week.
+        return hasDataFrom(period(week, Calendar.WEEK_OF_YEAR)[1]);
     }
 
     public float[][] getMonthGraphValues(Calendar month) {
@@ -229,16 +246,24 @@
     }
 
     /**
-     * The first instant of the month or year that the calendar is in, and the first one after it.
+     * The first instant of the month, week or year that the calendar is in, and the first one
+     * after it.
      */
     private static long[] period(Calendar calendar, int field) {
         // Cloned so the caller's Calendar stays unchanged.
         Calendar start = (Calendar) calendar.clone();
-        // The month is reset only for a year; for a month the calendar's own month is kept.
-        if (field == Calendar.YEAR) {
-            start.set(Calendar.MONTH, Calendar.JANUARY);
-        }
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Steps back to the calendar's first day of the week, so a week can start in the
+            // previous month or year.
+            int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -offset);
+        } else {
+            // The month is reset only for a year; for a month the calendar's own month is kept.
+            if (field == Calendar.YEAR) {
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
